When a document fails to open, or opens empty, there is nothing in logcat to explain why. The load task keeps only an exception's message for a toast and drops the stack trace. It shows the fallback text without saying why the source was rejected. A missing decoder or a null stream from the content resolver passes silently. Nothing records which path was taken, how much text arrived or how long the load took. The task should leave a trail in logcat from start to finish. It must not log the document text itself, and what the user sees must not change.

The task runs in three phases. The constructor stores the source and the fallback text. `loadSource` picks one of three paths: fallback text, the content resolver, or the decoder. `readContent` then builds `content` line by line. `onPostExecute` either shows a toast with `errorMessage` or hands the normalised text on and calls `grap.restoreInputs()`. None of these phases writes anything to logcat, so the only signal a developer gets is what the user sees.

Several situations lose information today. The catch block in `loadSource` reduces any exception to `e.getMessage()`, or `e.toString()` when there is no message, and throws the stack trace away. A failure deep inside the decoder or the resolver therefore turns into a one-line toast with no origin.

The early return for a missing source is worse. It covers three conditions: `source == null`, `source.uri == null` and `source.uri == Uri.EMPTY`. All three silently put `fallbackText` into `content`. The one caller passes `""` as fallback, so the user gets an empty document and no hint about which of the three conditions fired.

In `readContent`, two quiet outcomes exist. When `Decoder.isAvailable()` is false, `errorMessage` becomes "Decoder is not available" and the reader stays null. When `openInputStream` returns null, the reader also stays null and `content` keeps its initial empty string. The second case produces no error at all, so an empty document with no toast is indistinguishable from a genuinely empty file.

I want the task to narrate itself at the points where it makes a decision, and to record the outcome once at the end. For that I use `android.util.Log` with a class-level `TAG`. I also need a start time taken from `SystemClock.elapsedRealtime()`. Both are platform classes, so two imports are needed.

For the start time I use a final field initialised where it is declared, rather than a new assignment in `onPreExecute`. The task is built and then executed right away by its caller, probably, so the difference between construction and pre-execute is negligible. A field initialiser keeps the timing in one place. `elapsedRealtime` is the right clock because it is monotonic, while `System.currentTimeMillis` can jump if the wall clock changes during a load.

For the fallback path I log the specific reason: "source is null", "uri is null" or "uri is empty". The ternary follows the same order as the existing condition, so the reported reason is the first one that made the condition true. The content resolver path logs the display name and the uri. The path-based branch logs the display name, the url and whether the decoder or plain text reading is used. For plain text it includes `encoding`, which is "UTF-8" by default and is what the `InputStreamReader` receives. These are debug-level messages.

I deliberately put the path log just after `useDecoder = !source.isPlain();`. That way it reports the same field that later decides whether `Decoder.release()` runs in `readContent`'s finally block. If that release ever misbehaves, the log already says which way the flag went.

The catch block gets `Log.e` with the throwable, so the full stack trace reaches logcat. I put it before the `errorMessage` assignment and leave the assignment itself as it is. The toast text stays exactly "message" or "toString". `content` is still reset to "". The message includes `displayName`, which may still be "" if the exception happens before a name is set. In that case the quotes simply come out empty, which is itself informative.

In `readContent`, the decoder-unavailable branch gets a warning naming the url. The successful decoder open gets a debug line. The null-stream case needs a new else branch on `if (inputStream != null)` that logs a warning naming the uri. The comment "A null stream leaves content empty." remains true, because the branch only logs. After `content = stringBuilder.toString();` I log the character count, which source was read and the encoding. The `useDecoder` there is the method parameter, which matches how the reader was built a few lines above.

I considered counting lines inside the read loop. The character count is enough to tell an empty read from a real one. It also avoids a new counter in the hot loop and extra state on the task.

`onPostExecute` gets one summary line right after `progressDialog.dismiss()`. It gives the elapsed milliseconds and then either the error message or the length of `content`. I chose a single line instead of separate logs in the toast and success branches because those branches contain the normalisation logic. Touching them is unnecessary, and one line is easier to grep. On the success side, `content.length()` is computed before the "\r\n" and "\n" replacement, so it reports what was read, not what is handed over. The summary reads `content` before the existing `content.replaceAll` does. If `content` were ever null, the failure would only move a few lines earlier after the dialog is dismissed. Today's caller never passes null there.

Privacy and volume matter here. I never log the document text, only lengths. Names, paths and uris go out at debug level. The only warnings and errors are the genuinely abnormal cases: missing decoder, null stream and exceptions. Nothing on the success path exceeds debug, so release builds that filter by level stay quiet.

Take a source whose uri is null. Today `content` becomes "", the toast stays silent, and logcat shows nothing. Afterwards it shows "No usable document source (uri is null), showing fallback text", followed by "Document load finished after N ms, 0 chars read". Now take a non-plain source on a device where `Decoder.isAvailable()` is false. Today the toast says "Decoder is not available" and logcat is empty. Afterwards there is the debug line saying the document is read through the decoder, a warning naming the url, and the summary ending in "with error: Decoder is not available". The toast text is identical in both versions.

A test should pin down that user-visible behaviour is unchanged. `errorMessage`, `content` and the toast text must be the same for the fallback, resolver, decoder-unavailable and exception paths. Under Robolectric's ShadowLog, a test can also assert the tags and levels. The fallback reason should match the failing condition. The exception path should log at error level with the throwable attached. The null-stream path should produce exactly one warning and no error.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -37,6 +39,11 @@
 	boolean useDecoder = false;
 	
 	ProgressDialog progressDialog;
+	
+	private static final String TAG = "GrapFileLoadTask";
+	
+	// when the task was created, for the timing reported once the load finishes
+	private final long startTime = SystemClock.elapsedRealtime();
 	
 	GrapFileLoadTask(grap context, UriSource documentSource, String fallbackText)
 	{
@@ -67,6 +74,9 @@
 		{	
 			// no usable source: show the fallback text
 			if (source == null || source.uri == null || source.uri == Uri.EMPTY) {
+				Log.d(TAG, "No usable document source (" + (source == null ? "source is null"
+						: source.uri == null ? "uri is null" : "uri is empty")
+						+ "), showing fallback text");
 				content = fallbackText;
 				return null;
 			}
@@ -76,12 +86,15 @@
 			// remains false.
 			if (TextUtils.isEmpty(url)) {
 				displayName = source.name;
+				Log.d(TAG, "Reading \"" + displayName + "\" through the content resolver from " + source.uri);
 				readContent(source.uri, url, false);
 			} else {
 				displayName = FilenameUtils.getName(url);
 				// readContent's closing Decoder.release() call depends on this field, not on its
 				// argument.
 				useDecoder = !source.isPlain();
+				Log.d(TAG, "Reading \"" + displayName + "\" from " + url
+						+ (useDecoder ? " through the decoder" : " as plain " + encoding + " text"));
 				if (useDecoder) {
 					readContent(source.uri, url, true);	
 				} else {
@@ -90,6 +103,7 @@
 			}	
 		} catch (Exception e) {
 			// fall back to empty document
+			Log.e(TAG, "Loading \"" + displayName + "\" failed, falling back to an empty document", e);
 			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			content = "";
 		}
@@ -110,8 +124,10 @@
 				DecoderStream decoderReader = Decoder.open(url);
 				
 				reader = new BufferedReader(decoderReader);
+				Log.d(TAG, "Decoder opened for " + url);
 			} else {
 				errorMessage = "Decoder is not available";
+				Log.w(TAG, "Decoder is not available, cannot read " + url);
 			}
 			
 		} else {
@@ -121,6 +137,8 @@
 				// set up reader for encoding
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
 				reader = new BufferedReader(inputStreamReader);
+			} else {
+				Log.w(TAG, "Content resolver returned no stream for " + uri + ", content stays empty");
 			}
 		}
 		
@@ -139,6 +157,8 @@
 			}
 			
 			content = stringBuilder.toString();
+			Log.d(TAG, "Read " + content.length() + " chars from "
+					+ (useDecoder ? "decoder" : "content resolver") + " as " + encoding);
 		}
 		} finally {
 		if (this.useDecoder) {
@@ -153,6 +173,12 @@
 		super.onPostExecute(nothing);
 		
 		progressDialog.dismiss();
+		
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.d(TAG, "Document load finished after " + elapsed + " ms"
+				+ (TextUtils.isEmpty(errorMessage)
+						? ", " + content.length() + " chars read"
+						: " with error: " + errorMessage));
 		
 		if (!TextUtils.isEmpty(errorMessage)) {
 			Toast.makeText(grap.instance, errorMessage, Toast.LENGTH_LONG).show();
